The bicubic sampler throws alpha away. Every source pixel is read for red, green and blue only, and every result comes back with no alpha bits. That is fine for opaque panoramas, but reprojecting an image with transparent areas loses the transparency entirely. Worse, the hidden colour of fully transparent pixels bleeds into visible neighbours near the edges. Callers should be able to ask for alpha to be interpolated as well, with transparent pixels not tinting the result. Existing calls must keep returning exactly the same RGB values they return today.

Right now sampleBicubic wraps X and clamps Y, takes a 4x4 neighbourhood, and builds three weighted sums from the Catmull-Rom weights. It reads each pixel with (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. The inner-loop comment says so plainly: alpha bits are ignored and the result carries none. The return expression only ORs three clamped bytes into bits 0 to 23, so the top byte is always zero. An ARGB source therefore comes out as an RGB result with alpha 0. A caller that treats the result as ARGB sees everything as transparent, and one that ignores alpha sees transparent regions filled with whatever colour happens to be stored under them.

The bleeding problem is separate from the missing alpha bits, and just copying alpha through would not fix it. Take fy = 0 and fx = 0.5. The Y weights are then [0, 1, 0, 0], so only one row counts, and the X weights are [-0.0625, 0.5625, 0.5625, -0.0625]. Suppose columns x0 - 1 and x0 hold opaque red 0xFFFF0000 and columns x0 + 1 and x0 + 2 hold fully transparent green 0x0000FF00. Today red sums to 255 × 0.5 = 127.5 and rounds to 128, and green also rounds to 128, so the result is 0x808000. That is an olive colour made half of a green nobody can see. Interpolating alpha on its own would give alpha 128 on that same olive, which is still wrong.

So I want the colour channels premultiplied by alpha during weighting, and divided back out at the end. In the example the alpha sum is 255 × 0.5 = 127.5, which rounds to 128. The premultiplied red sum is 0.5 × 1.0 × 255 = 127.5, and the transparent pixels add nothing to green. Dividing by the alpha sum scales red by 255 / 127.5 = 2, so red is 255, green 0 and blue 0. The result is 0x80FF0000: half-transparent pure red, which is what a viewer expects at that edge.

For the API, existing callers must get identical output. ImageReprojector calls sampleBicubic(s, width, height, txs[x], tys[x]) and stores the int straight into the destination. I keep that five-argument signature and make it delegate to a new overload with an extra boolean withAlpha, passing false. The alternative is to always return ARGB, but that would change every result today, and the top byte would suddenly become 0xFF for opaque input. I also considered a separate alpha-only sampler. That would mean walking the 4x4 neighbourhood twice and keeping the wrapping and clamping logic in two places.

The false path has to be bit-for-bit the same as now. Inside the inner loop I compute a per-pixel factor. Without alpha it is simply weightX, so rLine += weightX * channel is the same arithmetic as before. With alpha it is weightX × (a / 255.0), and aLine collects weightX × a. I read alpha with (color >>> 24) & 0xFF. The mask alone would already be enough after >>, but the unsigned shift reads more clearly for the top byte. aS collects weightY × aLine beside the other sums. The early skip when weightY == 0 still applies, because the alpha sums follow the same rows.

Negative Catmull-Rom weights matter for alpha too. The alpha sum can overshoot 255 or dip below 0 near hard transparency edges, so it goes through clampByte like the colour channels. If the rounded alpha is 0, I return 0 outright, because a fully transparent neighbourhood has no meaningful colour and dividing by a tiny or negative sum would only amplify noise. Otherwise the rounded alpha is at least 1, which means aS is at least 0.5. The division is then safe and stays positive.

For the division I use the unrounded aS rather than the clamped byte. The colour sums were built from the same weights as aS, so dividing by aS undoes the premultiplication consistently. The colour results are clamped afterwards, which covers both overshoot and the case where aS exceeds 255. The alpha byte goes into bits 24 to 31 with alpha << 24. For alpha 128 and above that makes a negative int, which is the normal Java representation of ARGB.

Some comments must change with this. The inner-loop comment saying alpha is always ignored is only true without alpha now, so I reword it to describe both modes. The clamping comment before the return still holds and covers both branches. The class Javadoc should mention that alpha can optionally be carried. The new overload needs its own Javadoc saying the result is straight, non-premultiplied ARGB.

Tests should check several things. First, the five-argument call returns the same values as before for a few fixed inputs, including pixels with non-zero alpha bits, whose alpha must still be dropped. Second, the red/transparent-green row at fx = 0.5, fy = 0 returns 0x80FF0000 with alpha enabled. Third, a fully opaque image gives the same RGB with and without alpha, plus 0xFF in the top byte. For that case aS is 255 times the sum of the weights, which is 1, so the factor is 255 / 255 = 1. Rounding error of a few ulps could change a channel only if it lands exactly on a .5 boundary, so the test inputs should avoid that case. Fourth, a fully transparent neighbourhood returns 0. Fifth, a sample at x0 = 0 reads alpha from column w - 1, showing that the horizontal wrap applies to alpha as well.

Nothing else in the file needs to change. cubicWeights and clampByte are reused as they are, and the wrapping of X and clamping of Y stay shared by both modes.

@@ -4,7 +4,8 @@
  * Bicubic sampling using the Catmull-Rom cubic convolution kernel.
  *
  * Samples a 4x4 grid of surrounding pixels and computes a weighted
- * sum based on the cubic kernel.
+ * sum based on the cubic kernel. Alpha can optionally be interpolated as well, using
+ * premultiplied weighting so transparent pixels do not tint their neighbours.
  */
 public final class BicubicSampler {
 
@@ -19,6 +20,25 @@
      * @return The interpolated RGB pixel value.
      */
     static int sampleBicubic(final int[] s, int w, int h, double srcX, double srcY) {
+        return sampleBicubic(s, w, h, srcX, srcY, false);
+    }
+
+    /**
+     * Samples a pixel value using bicubic interpolation, optionally carrying alpha.
+     *
+     * When withAlpha is set, the alpha channel is interpolated too and each colour is weighted
+     * by its pixel's alpha (premultiplied), so the colour stored under transparent pixels does
+     * not bleed into visible neighbours. The result is straight (non-premultiplied) ARGB.
+     *
+     * @param s   Source image pixel data.
+     * @param w   Source image width.
+     * @param h   Source image height.
+     * @param srcX Floating point source X coordinate.
+     * @param srcY Floating point source Y coordinate.
+     * @param withAlpha true to interpolate alpha and return ARGB; false to return RGB only.
+     * @return The interpolated RGB or ARGB pixel value.
+     */
+    static int sampleBicubic(final int[] s, int w, int h, double srcX, double srcY, boolean withAlpha) {
         // Double % keeps the sign of the dividend, so w is added and the remainder taken again.
         // For example, -1.5 with w = 100 becomes 98.5.
         srcX = (srcX % w + w) % w; // wrap X for spherical panorama
@@ -30,7 +50,7 @@
         final double fx = srcX - x0;
         final double fy = srcY - y0;
 
-        double rS = 0, gS = 0, bS = 0;
+        double rS = 0, gS = 0, bS = 0, aS = 0;
 
         final double[] wx = cubicWeights(fx);
         final double[] wy = cubicWeights(fy);
@@ -43,7 +63,7 @@
             // At fy = 0 the weights are [0, 1, 0, 0], so three of the four rows are skipped.
             if (weightY == 0) continue;
 
-            double rLine = 0, gLine = 0, bLine = 0;
+            double rLine = 0, gLine = 0, bLine = 0, aLine = 0;
             for (int dx = -1; dx <= 2; dx++) {
                 // Java's int % can return a negative value; x0 = 0 with dx = -1 gives -1, which
                 // becomes w - 1.
@@ -52,22 +72,45 @@
                 final int color = s[py * w + actualPx];
                 final double weightX = wx[dx + 1];
                 
-                // Only the RGB channels are read. Alpha bits are ignored and the result carries
-                // none.
-                rLine += weightX * ((color >> 16) & 0xFF);
-                gLine += weightX * ((color >> 8) & 0xFF);
-                bLine += weightX * (color & 0xFF);
+                // Without alpha, only the RGB channels are read; alpha bits are ignored and the
+                // result carries none. With alpha, each colour is premultiplied by its pixel's
+                // alpha before weighting.
+                final double colorWeight;
+                if (withAlpha) {
+                    final int a = (color >>> 24) & 0xFF;
+                    aLine += weightX * a;
+                    colorWeight = weightX * (a / 255.0);
+                } else {
+                    colorWeight = weightX;
+                }
+                rLine += colorWeight * ((color >> 16) & 0xFF);
+                gLine += colorWeight * ((color >> 8) & 0xFF);
+                bLine += colorWeight * (color & 0xFF);
             }
             rS += weightY * rLine;
             gS += weightY * gLine;
             bS += weightY * bLine;
+            aS += weightY * aLine;
         }
 
         // Catmull-Rom weights can be negative, so sums can overshoot 0..255 near sharp edges. They
         // are clamped here.
-        return (clampByte((int) Math.round(rS)) << 16)
-             | (clampByte((int) Math.round(gS)) << 8)
-             | (clampByte((int) Math.round(bS)));
+        if (!withAlpha) {
+            return (clampByte((int) Math.round(rS)) << 16)
+                 | (clampByte((int) Math.round(gS)) << 8)
+                 | (clampByte((int) Math.round(bS)));
+        }
+
+        final int alpha = clampByte((int) Math.round(aS));
+        // A neighbourhood that rounds to fully transparent has no meaningful colour.
+        if (alpha == 0) return 0;
+        // Undo the premultiplication. The unrounded alpha sum is used so the division matches the
+        // weights that built the colour sums; alpha >= 1 guarantees aS >= 0.5 here.
+        final double unpremultiply = 255.0 / aS;
+        return (alpha << 24)
+             | (clampByte((int) Math.round(rS * unpremultiply)) << 16)
+             | (clampByte((int) Math.round(gS * unpremultiply)) << 8)
+             | (clampByte((int) Math.round(bS * unpremultiply)));
     }
 
     /**
